Field list colors only work when the theme points each color attribute at a color resource. A theme that writes the color straight into the attribute, such as `#FF336699`, is legal on Android, but `resolveThemeAttr` finds no resource id there and looks up resource 0, so the color in the theme is never used. Please accept colors written directly in the theme as well, so that theme authors need not create a color resource for every shade. Attributes that point at a resource must resolve as they do now, and missing or non-color attributes must not silently turn into a color.

`resolveThemeAttr` asks the theme for a single attribute, reads `arr.getResourceId(0, 0)`, recycles the array and passes the result to `p2.f_2.c(context, resourceId)`. That covers one of the two ways in which an Android theme can supply a color. The attribute may refer to a color resource, in which case there is an id to look up, or it may hold the color value itself. In the second case there is no id, `getResourceId` returns its default of 0, and the color held in the array is thrown away when the array is recycled.

The id 0 is never a valid resource on Android, so `p2.f_2.c(context, 0)` probably fails with a resource-not-found error. I infer that from the platform convention, and it is worth checking. Whatever that call does, it receives only the context and 0, so nothing in it identifies the attribute whose color was wanted. `buildFieldConfig` passes the results of `resolveThemeAttr` into its configuration, so one color written in place is probably enough to stop the whole configuration from being built.

The fix belongs in `resolveThemeAttr`, because the typed array is still open there and already contains the answer. I keep the resource id as the first choice and look for a color in the array only when the id is 0. The order matters: when an attribute refers to a plain color resource, the platform can report both a resource id and a resolved color value. If I took the value first, references that go through `p2.f_2.c` today would bypass it, and any handling it does for the context would be lost. With the id first, every attribute that has one takes exactly the same route as before.

The shorter alternative is `arr.getColor(0, 0)`, but it needs a default color, and 0 is itself a valid color, namely fully transparent. A theme that writes `#00000000` would then look the same as a theme that does not define the attribute at all. `getColor` also throws its own exception for some non-color values, which would change how those attributes fail. I therefore use a small private helper, `readInlineColor`, which returns `Int?`. It fills a `TypedValue` and returns `value.data` only if the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`; otherwise it returns null.

Take an attribute written as `#FF336699`. Under the present lines `resourceId` is 0 and the function returns whatever `p2.f_2.c(context, 0)` does, if it returns at all. Under the new lines `resourceId` is still 0, `readInlineColor` finds a color type, and the function returns 0xFF336699, which is -13408615 as a signed `Int`. An attribute that refers to a color resource has a nonzero id in both versions, so `inlineColor` stays null and `p2.f_2.c` gets the same id as today.

Missing attributes and values of another type, such as a dimension, deserve the same care. For a missing attribute `getValue` returns false, and for a dimension the type check fails, so the helper returns null in both cases. The function then calls `p2.f_2.c(context, 0)` just as it does now. I do not want to invent a fallback color, because that would hide a mistake in the theme.

The value has to be read before `arr.recycle()`, since a recycled array must not be touched. Both reads therefore sit inside the `try`, and the `finally` block still recycles the array if either of them throws. The color lookup through `p2.f_2.c` stays after the recycling, as it is today. The signature of `resolveThemeAttr` does not change, so callers need no adjustment. The comments do need mending, because the one above the function speaks only of a resource id.

A test should use one theme with a resource reference, an opaque color in place, a transparent color in place, a dimension and an undefined attribute. It should pin down that the reference matches `p2.f_2.c` for its id, that `#FF336699` comes back unchanged, and that `#00000000` gives 0 as a real result. The last two attributes should behave exactly like a direct call to `p2.f_2.c(context, 0)`.

@@ -6,11 +6,14 @@
  * scroll specs and beyond-bounds info. Each piece follows one pattern. It takes composerImpl.J(),
  * and if the slots of its inputs show a 4, a composer check returns true, or the result is the
  * marker M0.n_2.a, it builds the piece anew and hands it to composerImpl.e0. buildFieldConfig
- * relies on resolveThemeAttr for its color entries.
+ * relies on resolveThemeAttr for its color entries, and the theme may give each of them either as
+ * a reference to a color resource or as a color value written in place.
  */
 package app.util2
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.util.TypedValue
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement
 import app.genericdocument.fieldlist.FieldListState
 import io.gallero.genericdocument.entity.ModelConstants
@@ -333,16 +336,25 @@
         }
     }
 
-    // Resolves a theme attribute to the color its resource id points to.
+    /**
+     * Resolves a theme attribute to a color. The theme may point the attribute at a color resource
+     * or write the color value into the attribute itself, as in #FF336699.
+     */
     @JvmStatic
     fun resolveThemeAttr(context: Context, attrId: Int): Int {
         // Only one attribute is requested, so index 0 is read and 0 comes back when it holds no
-        // resource id. The finally block recycles the array even if getResourceId throws.
+        // resource id. Only then is the attribute checked for a color of its own, so a reference
+        // always goes through its id. The finally block recycles the array even if a read throws.
         val arr = context.obtainStyledAttributes(intArrayOf(attrId))
         val resourceId: Int
-        try { resourceId = arr.getResourceId(0, 0) }
-        finally { arr.recycle() }
-        return p2.f_2.c(context, resourceId)
+        val inlineColor: Int?
+        try {
+            resourceId = arr.getResourceId(0, 0)
+            inlineColor = if (resourceId == 0) readInlineColor(arr, 0) else null
+        } finally {
+            arr.recycle()
+        }
+        return inlineColor ?: p2.f_2.c(context, resourceId)
     }
 
     /**
@@ -371,4 +383,17 @@
         HashMap(ModelConstants.docProps),
         mapOf(),
     )
+
+    /**
+     * Returns the color value held by the attribute at index, or null when the attribute is missing
+     * or holds something other than a color. Null is used because 0 is a valid, transparent color.
+     */
+    private fun readInlineColor(arr: TypedArray, index: Int): Int? {
+        val value = TypedValue()
+        if (!arr.getValue(index, value)) {
+            return null
+        }
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
 }
